When the server sends an image as a partial object, the app receives it in chunks, and listeners hear nothing until the last chunk has arrived and the image is cached. For a large photo the screen gives no sign that a download is in progress or how far it has got. Other components should be told, chunk by chunk, how many bytes of the object have arrived and what the total is. That way the gallery can show a progress indicator. This must work for both the PTP and the control-response chunk messages, and the final image event must stay as it is.

Partial objects arrive in two ways. A PTP out-of-band message can carry code 0x912C or 0x101B, and a control response can carry type 0x41 or 0xF8. Both cases take the chunk's offset from mLastPartialPtpObjectInfoStruct.sequenceNumber. At offset 0 they allocate mPartialObjectData with objectCompressedSize bytes. They reject a chunk that would overrun the declared size or the buffer, and otherwise copy the payload in at its offset. When sequenceNumber + payloadLength equals objectCompressedSize, they add the whole buffer to the cache, look up the cached path and post a ShowImageEvent.

Nothing is posted between the first chunk and the last. A subscriber can see that a thumbnail exists, but it cannot tell that the full image is on its way or how close it is. The gap lies in these handlers. They already know the offset, the chunk length and the total, and they just don't publish them.

The two blocks are copies of each other. The only differences are the buffer they read from (data versus controlMessage) and how they declare imagePath, responseCode and orientation. The PTP block reuses the imagePath declared in the 0x1009 case and reassigns the method-level responseCode and orientation. The control block declares fresh locals. If I added a progress post to each copy, I would write the same new line twice and keep two chances to drift apart. So I am moving the reassembly into one private helper, addPartialObjectChunk(ByteBuffer, int). It takes the buffer positioned at the payload and the payload length that each handler has already checked. Both cases then log their own message as before and call the helper.

Both handlers already guard payloadLength against the remaining bytes, and each case ends in break with nothing after its switch. So a return inside the helper behaves exactly like the return that used to leave the handler. The "Big problems" path still drops the chunk silently and the read loop goes on. In handlePtpMessage the 0x1009 case keeps its own imagePath, responseCode and orientation. The old comment explaining that the partial case reuses the variable from the 0x1009 case goes away, because the helper now declares its own locals.

For the progress itself I am adding a small public static nested class, PartialObjectProgressEvent. It carries an ObjectInfo built from mLastPartialPtpObjectInfoStruct, the loaded length and the total length, plus a getPercent convenience. I keep it nested because only this class produces it. EventBus accepts any object, so no registration is needed. It is built the same way as the ShowImageEvent and NewThumbnailEvent here, by wrapping the struct in new ObjectInfo. A subscriber can therefore match progress against the thumbnail it already shows.

An obvious alternative is to count the bytes received in a new field and report that. But completion is already decided by the end offset of the chunk, sequenceNumber + payloadLength, and not by a running total. If the progress used a different measure, the two could disagree. For example, a repeated chunk would push a running count past the total while the object was still incomplete. Reporting the end offset keeps "100 percent" and "fully loaded" the same condition. It also needs no extra state to reset when a new offset-0 chunk reallocates the buffer.

The event is posted only after the bounds check passes and the bytes are copied, so a rejected chunk produces no progress. It is posted before the completion check. On the last chunk, subscribers therefore see loaded equal to total first, and then the ShowImageEvent from the unchanged completion code. I post it non-sticky with post, like the other data events in this class. A stale progress value should not be handed to a screen that registers later.

Take an object of 1000 bytes sent at offsets 0, 400 and 800 with lengths 400, 400 and 200. Today the first two chunks post nothing, and the third fills the buffer, caches it and posts ShowImageEvent. With the helper, the first chunk posts a progress event with 400 of 1000 (getPercent 40) and the second posts 800 of 1000 (80). The third posts 1000 of 1000 (100) and then the same ShowImageEvent as today.

Now take a chunk whose offset is 900 with a payload of 200 against that same 1000-byte total. It fails the long-widened bound check today and is dropped with the "Big problems" log. It still is, and no progress event goes out. The same is true of a nonzero offset before any offset-0 chunk has arrived, when mPartialObjectData is still null.

getPercent needs a guard. Its arithmetic is done in long, because 100 times a large int length would overflow an int. A declared size of 0 would divide by zero, so getPercent returns 0 when the total is not positive. An object of size 0 with an empty first chunk passes the checks today, since 0 + 0 is not greater than 0, and it completes immediately. With the helper it posts a progress event of 0 of 0, reporting 0 percent, and then the ShowImageEvent, just as before.

Threading stays the same. The helper runs on the unsolicited read thread like the handlers did, so events are posted from that thread. Subscribers that touch views have to pick a main-thread delivery mode, as they probably already do for the thumbnail and image events. Building an ObjectInfo per chunk adds a small allocation per message. That is cheap next to copying the chunk itself.

Some comments need updating. The class comment says the class shares received thumbnails through NewThumbnailEvent, and it should now mention the progress event. The mPartialObjectData comment says both partial handlers write into it. That is still true but now goes through the helper, so I am saying so. The per-case comments about offsets, the widened bound check and the 1000-byte completion example move into the helper, where the logic now lives.

A test should feed, before each of three partial-object messages through either path, a 0xB1 relay message describing a 1000-byte object and that chunk's offset. It should assert three progress events of 400, 800 and 1000 bytes with percents 40, 80 and 100, and then exactly one ShowImageEvent. A second case should send an out-of-range chunk and check that neither a progress event nor a ShowImageEvent appears. A third should run the same sequence through the control-response 0xF8 type and get the same events, which shows the two paths now share one implementation.

@@ -51,6 +51,8 @@
  * This class manages all communications to and from the JalveBex server.
  * It takes care of the lower-level connection/comms work, as well as the sharing of received
  * thumbnails (posting them to other components by raising {@link NewThumbnailEvent} events).
+ * While a full image arrives as a partial object, a {@link PartialObjectProgressEvent} is posted
+ * after every accepted chunk so that other components can show how far the download has got.
  * <p>
  * It uses NSD (Network Service Discovery) to determine the JalveBex server's address and port
  * and then uses a native library to do subsequent comms.
@@ -107,7 +109,8 @@
     private PtpObjectInfoStruct mLastPartialPtpObjectInfoStruct;
     /**
      * Reassembly buffer for a partial object. It is reallocated whenever a chunk with offset 0
-     * arrives, and the PTP and control-response partial handlers both write into it.
+     * arrives, and the PTP and control-response partial handlers both write into it through
+     * addPartialObjectChunk.
      */
     private byte[] mPartialObjectData;
     private NsdManager mNsdManager;
@@ -679,42 +682,9 @@
             case (short) 0x912C:
             case (short) 0x101B: {
                 Timber.d("GetPartialObject message");
-                // sequenceNumber is this chunk's byte offset in the whole object. Offset 0 starts
-                // a new object and allocates a buffer of objectCompressedSize.
-                int sequenceNumber = mLastPartialPtpObjectInfoStruct.sequenceNumber;
-                Timber.d("Add partial object at index %x", sequenceNumber);
-                if (sequenceNumber == 0) {
-                    Timber.d("Create partial object data of length %d", mLastPartialPtpObjectInfoStruct.objectCompressedSize);
-                    mPartialObjectData = new byte[mLastPartialPtpObjectInfoStruct.objectCompressedSize];
-                }
-                // The sums are widened to long so a large offset plus length cannot wrap around. A
-                // null buffer means no offset-0 chunk has been seen.
-                if (mPartialObjectData == null || sequenceNumber < 0
-                        || (long) sequenceNumber + payloadLength > mLastPartialPtpObjectInfoStruct.objectCompressedSize
-                        || (long) sequenceNumber + payloadLength > mPartialObjectData.length) {
-                    Timber.e("Big problems handling partial object data");
-                    return;
-                }
-
-                data.get(mPartialObjectData, sequenceNumber, payloadLength);
-                // Completion is detected when a chunk ends exactly at the full size. For a size of
-                // 1000 sent as chunks at offsets 0, 400 and 800 with lengths 400, 400 and 200, the
-                // third chunk completes it, since 800 + 200 = 1000.
-                if (sequenceNumber + payloadLength == mLastPartialPtpObjectInfoStruct.objectCompressedSize) {
-                    Timber.d("Partial object is fully loaded");
-                    PtpLibrary.INSTANCE.PtpCache_AddImageToCache(mLastPartialPtpObjectInfoStruct, mPartialObjectData, mPartialObjectData.length);
-                    responseCode = ShortBuffer.allocate(1);
-                    orientation = ByteBuffer.allocate(1);
-                    // imagePath is the variable declared in the 0x1009 case, which shares the
-                    // switch block's scope; it is assigned here before use.
-                    imagePath = PtpLibrary.INSTANCE.Native_GetImageCachePath(mLastPartialPtpObjectInfoStruct, (byte) 1, (byte) 0, responseCode, orientation);
-                    if (responseCode.get() != 0x2001) {
-                        Timber.e("Failed to get image from cache");
-                        ShareUtilities.showErrorMessage("Failed to get image from cache");
-                    }
-
-                    EventBus.getDefault().post(new ShowImageEvent(imagePath, new ObjectInfo(mLastPartialPtpObjectInfoStruct), true));
-                }
+                // The chunk is stored at its offset and reported as progress; the last chunk
+                // also caches the image and posts ShowImageEvent.
+                addPartialObjectChunk(data, payloadLength);
                 break;
             }
             default:
@@ -799,38 +769,9 @@
             case 0x41:
             case (byte) 0xF8: { // CONTROL_GET_PARTIAL_OBJECT
                 Timber.d("CONTROL_GET_PARTIAL_OBJECT message");
-                // Same offset-based reassembly as the PTP partial-object case, writing into the
-                // same mPartialObjectData.
-                int sequenceNumber = mLastPartialPtpObjectInfoStruct.sequenceNumber;
-                Timber.d("Add partial object at index %x", sequenceNumber);
-                if (sequenceNumber == 0) {
-                    Timber.d("Create partial object data of length %d", mLastPartialPtpObjectInfoStruct.objectCompressedSize);
-                    mPartialObjectData = new byte[mLastPartialPtpObjectInfoStruct.objectCompressedSize];
-                }
-
-                if (mPartialObjectData == null || sequenceNumber < 0
-                        || (long) sequenceNumber + payloadLength > mLastPartialPtpObjectInfoStruct.objectCompressedSize
-                        || (long) sequenceNumber + payloadLength > mPartialObjectData.length) {
-                    Timber.e("Big problems handling partial object data");
-                    return;
-                }
-
-                controlMessage.get(mPartialObjectData, sequenceNumber, payloadLength);
-
-                if (sequenceNumber + payloadLength == mLastPartialPtpObjectInfoStruct.objectCompressedSize) {
-                    Timber.d("Partial object is fully loaded");
-                    PtpLibrary.INSTANCE.PtpCache_AddImageToCache(mLastPartialPtpObjectInfoStruct, mPartialObjectData, mPartialObjectData.length);
-
-                    ShortBuffer responseCode = ShortBuffer.allocate(1);
-                    ByteBuffer orientation = ByteBuffer.allocate(1);
-                    String imagePath = PtpLibrary.INSTANCE.Native_GetImageCachePath(mLastPartialPtpObjectInfoStruct, (byte) 1, (byte) 0, responseCode, orientation);
-                    if (responseCode.get() != 0x2001) {
-                        Timber.e("Failed to get image from cache");
-                        ShareUtilities.showErrorMessage("Failed to get image from cache");
-                    }
-
-                    EventBus.getDefault().post(new ShowImageEvent(imagePath, new ObjectInfo(mLastPartialPtpObjectInfoStruct), true));
-                }
+                // Same offset-based reassembly and progress reporting as the PTP partial-object
+                // case, writing into the same mPartialObjectData.
+                addPartialObjectChunk(controlMessage, payloadLength);
                 break;
             }
             case (byte) 0xF2: { // CONTROL_SD_GET_THUMBNAIL
@@ -845,6 +786,59 @@
                 EventBus.getDefault().post(new NewThumbnailEvent(thumbnailData, new ObjectInfo(mLastPtpObjectInfoStruct)));
                 break;
             }
+        }
+    }
+
+    /**
+     * Stores one chunk of a partial object, described by the last 0xB1 object info, and posts a
+     * {@link PartialObjectProgressEvent} for it. The chunk that ends exactly at the full size also
+     * caches the image and posts a {@link ShowImageEvent}.
+     *
+     * @param data          the message, positioned at the chunk's first byte
+     * @param payloadLength the chunk length, already checked against the remaining bytes
+     */
+    private void addPartialObjectChunk(ByteBuffer data, int payloadLength) {
+        // sequenceNumber is this chunk's byte offset in the whole object. Offset 0 starts a new
+        // object and allocates a buffer of objectCompressedSize.
+        int sequenceNumber = mLastPartialPtpObjectInfoStruct.sequenceNumber;
+        int totalLength = mLastPartialPtpObjectInfoStruct.objectCompressedSize;
+        Timber.d("Add partial object at index %x", sequenceNumber);
+        if (sequenceNumber == 0) {
+            Timber.d("Create partial object data of length %d", totalLength);
+            mPartialObjectData = new byte[totalLength];
+        }
+        // The sums are widened to long so a large offset plus length cannot wrap around. A null
+        // buffer means no offset-0 chunk has been seen. A rejected chunk reports no progress.
+        if (mPartialObjectData == null || sequenceNumber < 0
+                || (long) sequenceNumber + payloadLength > totalLength
+                || (long) sequenceNumber + payloadLength > mPartialObjectData.length) {
+            Timber.e("Big problems handling partial object data");
+            return;
+        }
+
+        data.get(mPartialObjectData, sequenceNumber, payloadLength);
+
+        // Progress is the end offset of this chunk, the same value completion is tested with, so
+        // the last chunk reports the full size just before ShowImageEvent is posted.
+        int loadedLength = sequenceNumber + payloadLength;
+        EventBus.getDefault().post(new PartialObjectProgressEvent(new ObjectInfo(mLastPartialPtpObjectInfoStruct), loadedLength, totalLength));
+
+        // Completion is detected when a chunk ends exactly at the full size. For a size of 1000
+        // sent as chunks at offsets 0, 400 and 800 with lengths 400, 400 and 200, the third chunk
+        // completes it, since 800 + 200 = 1000.
+        if (loadedLength == totalLength) {
+            Timber.d("Partial object is fully loaded");
+            PtpLibrary.INSTANCE.PtpCache_AddImageToCache(mLastPartialPtpObjectInfoStruct, mPartialObjectData, mPartialObjectData.length);
+
+            ShortBuffer responseCode = ShortBuffer.allocate(1);
+            ByteBuffer orientation = ByteBuffer.allocate(1);
+            String imagePath = PtpLibrary.INSTANCE.Native_GetImageCachePath(mLastPartialPtpObjectInfoStruct, (byte) 1, (byte) 0, responseCode, orientation);
+            if (responseCode.get() != 0x2001) {
+                Timber.e("Failed to get image from cache");
+                ShareUtilities.showErrorMessage("Failed to get image from cache");
+            }
+
+            EventBus.getDefault().post(new ShowImageEvent(imagePath, new ObjectInfo(mLastPartialPtpObjectInfoStruct), true));
         }
     }
 
@@ -986,4 +980,43 @@
         Timber.d("SecondsSinceLastIncomingMessage = %f", delta);
         return delta;
     }
+
+    /**
+     * Posted (not sticky) on the unsolicited read thread after each accepted chunk of a partial
+     * object. The loaded length is the end offset of the latest chunk, so it equals the total
+     * length when the object is complete.
+     */
+    public static class PartialObjectProgressEvent {
+        private final ObjectInfo mObjectInfo;
+        private final int mLoadedLength;
+        private final int mTotalLength;
+
+        public PartialObjectProgressEvent(ObjectInfo objectInfo, int loadedLength, int totalLength) {
+            mObjectInfo = objectInfo;
+            mLoadedLength = loadedLength;
+            mTotalLength = totalLength;
+        }
+
+        public ObjectInfo getObjectInfo() {
+            return mObjectInfo;
+        }
+
+        public int getLoadedLength() {
+            return mLoadedLength;
+        }
+
+        public int getTotalLength() {
+            return mTotalLength;
+        }
+
+        /**
+         * @return the loaded share in whole percent, or 0 when the total length is not positive
+         */
+        public int getPercent() {
+            if (mTotalLength <= 0) {
+                return 0;
+            }
+            return (int) ((100L * mLoadedLength) / mTotalLength);
+        }
+    }
 }
